The Taobao goods screen always opens on its first category tab. A caller who wants to send someone straight to a particular category has no way to say so, and a user who is browsing a later tab is put back on the first one whenever the system recreates the screen. Please let launchers pass an optional string extra, `category_id`, naming the category to open on, including when an already open screen is reused, and keep the selected category across recreation. Without a usable id, a fresh launch should still start on the first tab.

The screen decides its starting tab in one place. initView builds the adapter, calls setCurrentItem with a literal 0, takes categoryList.get(0) if the list is not empty, fetches the fragment at position 0 and lazy-loads it with that category's id. Nothing in onCreate looks at the launching intent, and savedInstanceState goes to super and is not read after that. So every start, whether a fresh launch or a recreation, ends on page 0.

Two needs come out of that. A launcher cannot point at a category, and a user on the fourth tab loses their place when the activity is rebuilt. They are the same gap, since in both cases some category id is known before the list arrives and initView has no way to hear about it. One field holding the wanted id, filled either from the intent or from the saved state, covers both.

I keep the id and not the page position. Positions come from whatever order the backend returns, and the list is requested again on every creation, so a remembered index could land on a different category if the list changes. An id either matches a category in the new list or it does not. The code already turns the id into a string for lazyLoad, so comparing strings built in that same way needs no assumption about the numeric type behind getId.

Take a list with ids 11, 12 and 13 and a launch with `category_id` set to "13". Today the pager is set to 0, the fragment is fetched with position 0 and key "3", and it loads "11"; the extra is ignored. With the lookup, "13" is found at position 2, the pager starts there, the fragment is fetched with position 2 and key "13", and it loads "13". A launch with no extra looks up null, gets -1, is raised to 0, and then follows exactly the path it follows now, with key "3" and id "11".

That literal "3" deserves care. I do not know why the first page is fetched with it, and changing it could well change which fragment comes back, so I leave it for position 0. For any other starting page I use the category id as the key, because that is what the page listener already passes for a selected page. When someone later swipes to page 0 after starting elsewhere, the listener asks for it with its own id, which is what already happens today when a user returns to the first tab.

The first load has to stay explicit. The activity's own page listener is registered near the end of initView, after setCurrentItem, so moving the pager to page 2 at that point does not reach onPageSelected in this class. If I changed only the setCurrentItem argument, the screen would show page 2 while loading data for page 0. The starting position therefore has to drive the pager, the category lookup and the fragment fetch together. Registering the listener earlier would be another way, but setting a new pager to page 0, where it already is, does not call the listener, so the first page would still need its own load and I prefer not to.

The scrollable tab strip brings one more problem. When initView runs, the tabs have only just been created and have no measured width, so the strip cannot work out how far to scroll for a distant tab. Starting on page 0 hides this because the first tab is at the left edge anyway. For a later start I post a setScrollPosition call, so it runs once the pending layout is done, and I read the pager's current item at that moment so it does not drag the strip back to a stale position. For position 0 nothing is posted.

An id that is not in the list must not break anything. With ids 11, 12 and 13 and a request for "99", the lookup returns -1 and the screen starts on the first tab as it does today. An empty list also gives -1, then 0, and info stays null as it does now, so no load happens. The key expression touches info only when the position is above 0, which requires a match and therefore a non-empty list, so it cannot hit the null.

The remembered id has to follow the user. Once the starting category is known, initView stores its id, and onPageSelected stores the id of each page the user moves to. onSaveInstanceState then writes that value. If the activity is recreated before the categories have arrived, the field still holds the requested id, so the request survives too. If someone launches with "13", swipes to "12" and the screen is rebuilt, the saved "12" wins over the original extra, because onCreate reads the intent only when there is no saved state.

Reuse of an open instance needs its own handling, since onCreate does not run then. In onNewIntent I read the same extra. If the pager does not exist yet, I store the id for initView to use. If it does, I look the id up and call setCurrentItem, and by then the listener is registered, so it does the loading and updates the remembered id. A missing or unknown id leaves the user on the tab they are viewing, which is kinder than jumping to the first one. Whether anything reaches this path depends on the launch mode or the flags the launcher uses, which still has to be checked.

Threading stays simple. The id is touched only in lifecycle methods, in initView and in the page listener, all on the UI thread. The list itself is set before initView is posted, and onNewIntent consults it only once vp is non-null, which means initView has already begun and the list is in place.

Other code relies on this class directly. The child fragment moves mTabs and bannerView using dyCount and dyCount2, and a header adapter casts its context to this activity, so I leave every public member as it is and only add the public constant for the extra's name. intoType also stays as it is, and launchers go on setting it as they do now.

There is one limit I accept. intoType is static and starts at 1, so if the whole process is killed and restored, the category request may be made for a different type than before. The saved id is then probably absent from the new list and the screen falls back to the first tab, which is today's result. Restoring the type as well would affect the request parameters and other screens that read the static, so it belongs to a separate decision.

A test should pin the start position for three launches against a list of 11, 12 and 13: no extra gives page 0 loading "11" with key "3", "13" gives page 2 loading "13", and "99" gives page 0. It should also recreate the activity after moving to page 1 and expect "12" to be loaded even when the original intent said "13". A new intent carrying "13" should move an open pager to page 2, and one with no extra should leave it alone. On a device, I would also check that a far-right starting tab is scrolled into view.

@@ -7,7 +7,9 @@
  * or opens a WebActivity for a non-empty URL. An activity URL is taken from the banner itself or
  * fetched again by activity id, and it opens only when ShortUrlHelper finds a stored
  * authorization. The static intoType chooses the "type" request parameter and is passed to each
- * launched screen as theme_type.
+ * launched screen as theme_type. The screen starts on the category named by the optional
+ * EXTRA_CATEGORY_ID launch extra, or on the one that was selected before the activity was
+ * recreated, and otherwise on the first category.
  */
 package com.talvirio.pdk.activity;
 
@@ -65,6 +67,17 @@
      * /pddAndTBbalance with 3 sent as "2".
      */
     public static int intoType = 1;
+    /**
+     * Optional String launch extra: the id of the category whose tab is shown first. An id that is
+     * not in the loaded list is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category to start on until initView has run, and of the selected page after that.
+     * Used on the UI thread only.
+     */
+    private String selectedCategoryId;
     public ViewPager vp;
     public TabLayout mTabs;
     private LinearLayoutHelper helper;
@@ -105,12 +118,49 @@
         // getCategory and its callbacks cast mContext to Activity, so it must hold this activity
         // before the request starts.
         mContext = this;
+        // The saved selection wins over the launch extra, because the user may have moved to
+        // another tab since the launch.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         getCategory();
     }
 
     /**
-     * Must run on the UI thread after categoryList is set. The first page is loaded only when
-     * there is at least one category.
+     * Moves an already open screen to the requested category. Without a known category id the
+     * current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        if (vp == null) {
+            // The tabs are not built yet, so initView picks the id up later.
+            selectedCategoryId = requestedId;
+            return;
+        }
+        int position = findCategoryPosition(requestedId);
+        if (position >= 0) {
+            // The page listener loads the fragment and remembers the id.
+            vp.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Must run on the UI thread after categoryList is set. Starts on the category in
+     * selectedCategoryId, or on the first one when that id is not in the list. The starting page
+     * is loaded only when there is at least one category.
      */
     private void initView( ) {
         // For example, at density 3.0 this gives 420 px.
@@ -122,17 +172,27 @@
         btn_allow=findViewById(R.id.btn_allow);
         mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mContext, categoryList);
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
+        int startPosition = Math.max(findCategoryPosition(selectedCategoryId), 0);
+        vp.setCurrentItem(startPosition);
         mTabs.setupWithViewPager(vp);
 
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        // Guards the empty list, so no first-page load happens when the server returns no
+        if (startPosition > 0) {
+            // The new tabs have no width yet, so the strip is scrolled to the selected one after
+            // the pending layout.
+            mTabs.post(() -> mTabs.setScrollPosition(vp.getCurrentItem(), 0f, true));
+        }
+
+        // Guards the empty list, so no starting-page load happens when the server returns no
         // categories.
-        CategoryInfo info = categoryList.isEmpty() ? null : categoryList.get(0);
-        // The first page is fetched with position 0 and the literal key "3". lazyLoad still
-        // receives the first category's id.
-        BaseFragment1_coupons fragment = (BaseFragment1_coupons) FragmentFactory.getFragment(0,"3");
+        CategoryInfo info = categoryList.isEmpty() ? null : categoryList.get(startPosition);
+        if (info != null) {
+            selectedCategoryId = "" + info.getId();
+        }
+        // Position 0 is fetched with the literal key "3", any other starting page with its
+        // category id, as in the page listener. lazyLoad always receives the category's id.
+        String fragmentKey = startPosition == 0 ? "3" : "" + info.getId();
+        BaseFragment1_coupons fragment = (BaseFragment1_coupons) FragmentFactory.getFragment(startPosition, fragmentKey);
         if(fragment!=null && info!=null){
             fragment.lazyLoad(""+info.getId());
         }
@@ -170,6 +230,8 @@
                 // The selected position indexes categoryList. The category id serves both as the
                 // factory key and as the lazyLoad argument.
                 CategoryInfo info = categoryList.get(position);
+                // Remembered so that a recreated activity opens on the same category.
+                selectedCategoryId = "" + info.getId();
                 BaseFragment1_coupons fragment = (BaseFragment1_coupons) FragmentFactory.getFragment(position,""+info.getId());
                 if(fragment!=null) {
                     fragment.lazyLoad("" + info.getId());
@@ -181,6 +243,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 when the id is empty or
+     * not in categoryList.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals("" + categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
